The language tests check what the language screen writes when Done is pressed, but never whether a screen opened afterwards shows that choice. The only marked language they look at is one the test puts into the preferences itself. A language that saves correctly but comes back unmarked would go unnoticed, and so would a first choice that sticks when the user changes their mind before Done. Please cover reopening the screen after a choice made there, reopening it after the first run, and picking one row and then another before Done. Every existing check should stay.

The language screen has two halves: it reads the saved language to mark a current row, and on Done it saves a new one. The present test exercises both, but never joined together. It seeds "de" into pref_setting_language, builds the screen, and checks that the adapter's selectedLanguage has the locale "de". It then clicks row 2, and after that the checks are on stored values, on the started MainActivity and on the screen finishing. Nothing opens the screen again to see what the user would see next.

That leaves a real gap. The value the marking is checked against is written by the test, in the form the test expects. If Done stored something the reading side did not recognise, or if a new screen marked its row from some other source, the seeded check would still be satisfied. The useful statement is that a language chosen through the screen is the language marked on the next screen, and that needs a second LanguageActivity in the same test.

With the example already there, the present lines go from a seeded "de" to a click on row 2, and the last thing they establish is that activity.isFinishing is true and the stored index is 2. With the new lines the same input goes one step further: another LanguageActivity is built against the same preferences, and its marked locale has to be "fr". A screen that still marked "de" at that point satisfies everything asserted today and fails the new assertion.

The first run deserves the same treatment, because there the choice is made on the welcome screen and not on the language screen. The existing test ends when the second splash starts MainActivity. At that point the preferences hold what the whole walk has saved, so it is the natural place to open the language screen and expect "es". This joins two different writers to one reader, which is where a mismatch would be easiest to miss. I put it at the very end so that it cannot disturb any of the steps before it.

The third case is changing one's mind. A user may tap one row, then another, and only then press Done. I seed "de" again, click row 1 and then row 2, and expect "fr" and the index 2. I choose that order deliberately: the existing test already establishes that row 2 is "fr" on this screen with "de" seeded, so I need no new assumption about what row 1 holds. If the screen kept the first tap, the stored index would be 1 and the check on 2 would fail. Reopening afterwards should again mark "fr".

Two clicks on one list expose an awkwardness in clickRow. It calls layout with the fixed bounds 0, 0, 320, 1000 and then looks up the holder with a !!. For a single click that is enough, since the bounds presumably differ from whatever size the activity gave the list. For a second click the bounds are identical, and Android's View.layout skips the layout pass when the frame has not changed and no measure has asked for one. If the first click makes the adapter announce that its data set changed, RecyclerView returns null from findViewHolderForAdapterPosition until that pass runs, and the !! throws.

Whether the adapter announces a full change or only a changed item is something I would still have to check in its code, but the helper should not depend on it. Measuring first with exact specs of 320 by 1000 settles the matter: when a layout has been requested, measure marks the view as needing one, and the layout call that follows then does the work even at the same size. The dimensions stay as they are, so a single click still lands on a list of the same bounds.

The alternative would be to idle the main looper between the clicks and let the window's own traversal run. I prefer not to, because that traversal would put the list back to the size its parent gives it, and the helper would then rely on the difference in size to trigger a layout. It would also run whatever else the screen has queued. Measuring and laying out explicitly keeps the helper deterministic and independent of what the surrounding window does.

Opening the screen now happens five times across three tests, always with the same wait for eight rows, so I want one private helper that builds a LanguageActivity and returns it filled. The wait belongs inside it, because an assertion on the adapter before the list has filled would be testing timing and not marking. A second small helper finds the list, and a third reads the marked locale. I keep the !! on selectedLanguage, so a screen that marks nothing fails at once. The seeded "de" check goes through the same path and asserts exactly what it does today.

I considered extending the check to every one of the eight rows in a loop. The list is laid out only 1000 pixels high, and whether the last row is bound at that height depends on the row layout, so the loop would need scrolling as well. It would also say little more about joining the save to the next read. One choice from the language screen, one from the first run and one changed choice cover the distinct paths.

I leave out two tempting cases. One is leaving the screen after a click without pressing Done, and the other is opening it with no saved language at all. Both are sensible questions, but these tests do not establish what the intended answer is, and I would rather not fix a behaviour by guessing it.

The description at the top has to follow. It speaks of both tests and of the second test, which stops being right once a case stands between them, so it should speak of all tests and of the first-run test by name. It should also say that clickRow measures as well as lays out, and that the first-run walk now ends on the language screen. Only test code is involved; if one of the new assertions fails, that points to the screens themselves and should be looked into there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Drives the language and first-run screens under Robolectric, then checks what they write to the
- * App's preferences and which screen they start next. Both tests share the one App's preferences
- * through prefs. They use waitFor to poll until the language list, filled asynchronously, shows
- * eight rows, and they click rows through clickRow, which lays the list out first. The second test
- * walks splash, welcome, the input-method settings round trip and a second splash, and each step
- * relies on what the one before it saved.
+ * App's preferences, which screen they start next and which language a newly opened language
+ * screen marks. All tests share the one App's preferences through prefs. They use waitFor to poll
+ * until the language list, filled asynchronously, shows eight rows, and they click rows through
+ * clickRow, which measures the list and lays it out first. The first-run test walks splash,
+ * welcome, the input-method settings round trip, a second splash and the language screen, and each
+ * step relies on what the one before it saved.
  */
 package com.lantavel.rgbkeyboards.ui
 
@@ -43,6 +44,26 @@
      */
     private val prefs get() = app.mPrefs!!
 
+    /** The list of languages on a language screen. */
+    private fun languageList(activity: LanguageActivity): RecyclerView =
+        activity.findViewById(R.id.rcAppLanguage)
+
+    /** Opens a new language screen on the current preferences and returns it with its list filled. */
+    private fun openLanguageScreen(): LanguageActivity {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // Eight rows is the full list; it fills after setup, so the tests wait for it rather than
+        // reading the adapter at once.
+        waitFor { languageList(activity).adapter?.itemCount == 8 }
+        return activity
+    }
+
+    /**
+     * The code of the language a filled screen marks as the current one; the !! fails the test if
+     * it marks none.
+     */
+    private fun markedLanguage(activity: LanguageActivity) =
+        (languageList(activity).adapter as LanguageAdapter).selectedLanguage!!.locale
+
     /** Runs the main looper, its clock moving a second at a time, until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         // At most 60 rounds, so the looper clock can move about a minute before the final check
@@ -62,6 +83,12 @@
     private fun RecyclerView.clickRow(position: Int) {
         // A RecyclerView binds no view holders until it is laid out, so without this
         // findViewHolderForAdapterPosition returns null and the !! below fails.
+        // Measuring first lets a requested layout run even when the bounds are the same as last
+        // time, which a second click on the same list needs if the first one changed the rows.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        )
         layout(0, 0, 320, 1000)
         // The click goes to the row's btnViewItemLanguage child; the !! fails the test if that
         // position was not bound.
@@ -73,13 +100,9 @@
         // A saved language of "de" is seeded before the screen is built, so the adapter has a
         // current choice to mark.
         prefs.edit().putString("pref_setting_language", "de").apply()
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcAppLanguage)
-        // Eight rows is the full list; it fills after setup, so the test waits for it rather than
-        // reading the adapter at once.
-        waitFor { list.adapter?.itemCount == 8 }
-        val adapter = list.adapter as LanguageAdapter
-        assertEquals("de", adapter.selectedLanguage!!.locale)
+        val activity = openLanguageScreen()
+        val list = languageList(activity)
+        assertEquals("de", markedLanguage(activity))
         // Row 2 is "fr": after Done, the saved language becomes its code and
         // PREF_POSITION_LANGUAGE_CURRENT stores the row index 2.
         list.clickRow(2)
@@ -89,6 +112,23 @@
         // Done both starts MainActivity and finishes the language screen.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+
+        // A screen opened afterwards marks the language just chosen, not the seeded one.
+        assertEquals("fr", markedLanguage(openLanguageScreen()))
+    }
+
+    @Test
+    fun languageScreenKeepsTheLastOfTwoChoices() {
+        prefs.edit().putString("pref_setting_language", "de").apply()
+        val activity = openLanguageScreen()
+        val list = languageList(activity)
+        // The user changes their mind before Done: only row 2, "fr", may be kept.
+        list.clickRow(1)
+        list.clickRow(2)
+        activity.findViewById<View>(R.id.imgDoneLanguage).performClick()
+        assertEquals("fr", prefs.getString("pref_setting_language", null))
+        assertEquals(2, prefs.getInt("PREF_POSITION_LANGUAGE_CURRENT", -1))
+        assertEquals("fr", markedLanguage(openLanguageScreen()))
     }
 
     @Test
@@ -128,5 +168,8 @@
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { again.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+
+        // The language chosen on the welcome screen is the one the language screen marks.
+        assertEquals("es", markedLanguage(openLanguageScreen()))
     }
 }
